The quotation screen breaks when it is opened without a usable "data" bean. The list stays blank with no empty state, and a pull-to-refresh crashes. If extras exist but hold no bean, it crashes at once. The screen should show its empty state instead.

Today `initThings` does all its work inside `if (extras != null)`. That includes attaching the adapter and the `EmptyView`. Inside that block it reads `bean` with `getParcelable("data")` and uses `bean.releaseTime` right away. `onRefresh` also reads `bean.releaseTime` and `bean.categoryName` without any check. This gives three failures. With no extras at all, the recycler view has no adapter, so nothing is shown, not even the empty view. A pull-to-refresh on that screen then dereferences a null `bean`. With extras that lack the "data" key, `getParcelable` returns null and the first `bean.releaseTime` throws before the adapter is attached.

The list setup does not depend on the bean, so I move `setAdapter` and `setEmptyView` ahead of the extras check. I keep the order between the two. Reading the bean stays conditional on `extras`. Building the title and making the first request then depend on `bean != null`, not merely on extras being present. In `onRefresh` I keep `super.onRefresh()` and wrap the request in the same `bean != null` check, so a refresh without data does nothing instead of crashing. I considered finishing the activity when the bean is missing. But the screen already has an empty view meant for exactly this situation, so showing it fits better than closing the screen. The comment that says the adapter is attached only when extras were passed becomes false, so I replace it.

Example inputs. Suppose the screen is started with no extras. Today the list is blank, and pulling to refresh throws a NullPointerException in `onRefresh`. Afterwards the empty view shows, and a refresh does nothing. Suppose extras exist but no "data" key. Today `initThings` throws on `bean.releaseTime`. Afterwards the title is left as it is and the empty view shows. With a valid bean, the title, the request and the refresh behave exactly as before. The adapter is now simply attached before the first request goes out, which is harmless because `priceCategoryDetail` only replaces the adapter's list.

A test should cover three things: launching with no extras and then refreshing, launching with an empty extras bundle, and checking that a valid bean still issues `priceCategoryDetail` with its release time and category name.

@@ -47,9 +47,15 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // The adapter and empty view are attached even when no bean was passed, so the list
+        // shows its empty state instead of staying blank.
+        iRecyclerView.setAdapter(adapter);
+        adapter.setEmptyView(new EmptyView(this));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             bean = extras.getParcelable("data");
+        }
+        if (bean != null) {
             // Caps the title's width at 220 dp before the text is set.
             titleBar.getTvTitle().setMaxWidth(UiUtils.dp2Px(this, 220));
             // The release time is parsed with the year-month-day pattern and re-formatted as
@@ -58,16 +64,16 @@
             long timeStamp = DateUtil.date2TimeStamp(bean.releaseTime, "yyyy-MM-dd");
             titleBar.setTitle(bean.categoryName + DateUtil.timeStamp2Date(timeStamp, "MM-dd"));
             presenter.priceCategoryDetail(bean.releaseTime, bean.categoryName);
-            // The adapter and empty view are attached only when extras were passed.
-            iRecyclerView.setAdapter(adapter);
-            adapter.setEmptyView(new EmptyView(this));
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        presenter.priceCategoryDetail(bean.releaseTime, bean.categoryName);
+        // Without a bean there is nothing to request; the empty view stays.
+        if (bean != null) {
+            presenter.priceCategoryDetail(bean.releaseTime, bean.categoryName);
+        }
     }
 
     @Override
